The chat-list click listener picks its behaviour from a bare integer, and only some of the three behaviours are documented. The chat-opening and share behaviours each repeat the same lookup of the tapped chat. A screen that registers the listener with the wrong mode for its own activity class is not caught when the listener is built. It fails with a ClassCastException on the first qualifying tap, which may be long after setup. Callers should be able to name the mode they want, and a mode/activity mismatch should be rejected right away. Each behaviour should stay exactly as it is today.

The listener takes a BaseActivity and an int and switches on that int inside onItemClick. Case 0 checks that the tapped view is a ChatListItem and that its chat is non-null. It then casts activity to ChatsActivity, starts MainActivity with the chat id under the ResourceKeys.key_chat_id string, and finishes. Case 1 casts activity to NewChatActivity and works on its suggestion adapter and selected users. The default case runs the same ChatListItem/non-null chat check as case 0 and then hands the chat to a DispatchTask of kind 8 on a new thread. In the program, ChatsActivity registers mode 0, NewChatActivity registers mode 1 and ShareActivity registers mode 2, which falls into the default.

The weakness is in how a mode is tied to an activity class. Nothing links them except the caller's choice of integer, and the mismatch only surfaces inside onItemClick, at the cast. For mode 0 the failure is hidden even longer. The cast sits behind the instanceof and null-chat checks, so taps on non-chat rows pass quietly, and only the first real chat tap throws. In mode 1 the cast is the first statement, so any tap throws. Either way the error appears far from the line that made the wrong pairing. The integers themselves carry no meaning at the call site. In "new ListItemClickListener(this, 2)" nothing shows that 2 means "dispatch the chat", or that every value other than 0 and 1 behaves the same.

I want three things that belong together. The modes should be named, the pairing should be checked where it is made, and the chat lookup that cases 0 and default both perform should exist once. I'm adding public constants for 0, 1 and 2. The constructor will throw an IllegalArgumentException when mode 0 is paired with something that is not a ChatsActivity, or mode 1 with something that is not a NewChatActivity. A small static helper will return the chat of a ChatListItem row, or null for anything else. Case 0's body moves into its own method that takes that chat.

One alternative the code suggests is to turn the int into an enum. That would change the constructor signature that three activities call, and the task asks for compatible names. Plain int constants keep every existing call compiling and behaving the same, and callers can switch to the names at their own pace. Another option is to split the listener into three classes. DispatchTask casts its target back to ListItemClickListener and reads activity, so the share path depends on this exact class. Splitting it would spread the change into files I'm not touching. I'm also leaving case 1's body where it is. It already works, and moving it would only add churn without serving the goal.

The constructor checks only cover modes 0 and 1, because those are the two places where this class itself casts activity. The default branch passes activity on indirectly through DispatchTask, which probably casts it to ShareActivity for kind 8. But the default also covers every other integer, and this class makes no claim about what those need. Requiring ShareActivity there would reject pairings that never cast here, so I'm not adding that check. The header comment is updated to say that modes 0 and 1 are checked at construction and that the default covers any other value, with MODE_SHARE as the value ShareActivity uses.

Take an example. Suppose a screen mistakenly builds the listener with a ShareActivity and mode 0. Today construction succeeds. Taps on rows that are not ChatListItem do nothing. The first tap on a ChatListItem with a chat throws ClassCastException from the cast to ChatsActivity inside onItemClick. After the change, construction itself throws IllegalArgumentException with the message "mode 0 needs a ChatsActivity", pointing at the registration line. A ChatsActivity with mode 1 likewise fails today on the very first tap, and after the change it fails at construction with "mode 1 needs a NewChatActivity".

The correct pairings produce the same results as before. For ShareActivity with mode 2, a tap on a ChatListItem whose chat is set still starts a thread running DispatchTask(8, this, chat). A tap on any other view, or on a row with a null chat, still does nothing, because the helper returns null and the null check skips the dispatch. For ChatsActivity with mode 0, the new method returns at once on a null chat, as the old nested ifs did. Otherwise it builds the same Intent, puts the same extra and finishes the same way. Case 0 still returns and case 1 still breaks. Both end onItemClick, so the change of layout does not alter control flow.

One subtle point is the local in the default branch. It is now declared at switch scope instead of inside an if block. Case 1 already declares item and activity1 at that scope, but neither of them is called chat, so nothing clashes. A null activity passed with mode 0 or 1 now fails the instanceof check and throws at construction. Today such a listener would throw a NullPointerException on tap anyway, so no working caller loses anything.

Tests should pin the constructor contract and the unchanged dispatch. The constructor should reject (ShareActivity, 0), (ChatsActivity, 1) and (NewChatActivity, 0). It should accept (ChatsActivity, 0), (NewChatActivity, 1) and (ShareActivity, 2), plus some unrelated activity with an arbitrary mode such as 7, which still lands in the default. On the click side, a mode-0 tap on a ChatListItem with a chat should start MainActivity with the chat id extra and finish the activity. A mode-0 tap on a plain View, or on a ChatListItem with a null chat, should do neither. The same two negative cases under mode 2 should start no thread.

What stays the same is everything a working caller observes. That covers the constructor signature, the public activity field that DispatchTask reads, the meaning of 0, 1 and any other value, and every intent, extra and adapter call. The only new observable behaviour is the earlier, clearer failure for a mismatched pair, together with the named constants callers may now use.

@@ -1,9 +1,10 @@
 /*
- * Dispatches list item taps by mode. Mode 0 opens the tapped chat in MainActivity from
- * ChatsActivity, mode 1 handles a tap in NewChatActivity's user suggestion list, and any other
- * mode passes the tapped chat to a DispatchTask on a new thread. Mode 0 and the default act only
- * when the tapped view is a ChatListItem with a non-null chat, and modes 0 and 1 cast activity to
- * the class they need.
+ * Dispatches list item taps by mode. MODE_CHATS (0) opens the tapped chat in MainActivity from
+ * ChatsActivity, MODE_NEW_CHAT (1) handles a tap in NewChatActivity's user suggestion list, and
+ * any other mode, such as MODE_SHARE (2) used by ShareActivity, passes the tapped chat to a
+ * DispatchTask on a new thread. MODE_CHATS and the default act only when the tapped view is a
+ * ChatListItem with a non-null chat. Modes 0 and 1 cast activity to the class they need, and the
+ * constructor rejects an activity of any other class for them.
  */
 package app.ui;
 
@@ -22,34 +23,58 @@
 
 public final class ListItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Opens the tapped chat in MainActivity; activity must be a ChatsActivity. */
+    public static final int MODE_CHATS = 0;
+
+    /** Handles a tap in the user suggestion list; activity must be a NewChatActivity. */
+    public static final int MODE_NEW_CHAT = 1;
+
+    /** Hands the tapped chat to a DispatchTask; any mode other than 0 and 1 acts the same. */
+    public static final int MODE_SHARE = 2;
+
     public final BaseActivity activity;
 
     public ListItemClickListener(BaseActivity activity, int mode) {
+        // Modes 0 and 1 cast activity when an item is tapped, so a mismatched pair is rejected
+        // here instead of failing with a ClassCastException on the first tap.
+        if (mode == MODE_CHATS && !(activity instanceof ChatsActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a ChatsActivity");
+        }
+        if (mode == MODE_NEW_CHAT && !(activity instanceof NewChatActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a NewChatActivity");
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     private final int mode;
 
+    private static Chat chatOf(View view) {
+        // Only a ChatListItem row carries a chat; any other view, or a row whose chat is not
+        // set, gives null and the tap is ignored.
+        return view instanceof ChatListItem ? ((ChatListItem)view).getChat() : null;
+    }
+
+    private void openChat(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        ChatsActivity activity0 = (ChatsActivity)activity;
+        Intent intent = new Intent(activity0, MainActivity.class);
+        // The chat id is stored under the key string from ResourceKeys.key_chat_id, and
+        // ChatsActivity finishes right after starting MainActivity.
+        intent.putExtra(activity0.getResources().getString(ResourceKeys.key_chat_id), chat.getId());
+        activity0.startActivity(intent);
+        activity0.finish();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
-                if(view instanceof ChatListItem) {
-                    Chat chat = ((ChatListItem)view).getChat();
-                    if (chat != null) {
-                        ChatsActivity activity0 = (ChatsActivity)activity;
-                        Intent intent = new Intent(activity0, MainActivity.class);
-                        // The chat id is stored under the key string from
-                        // ResourceKeys.key_chat_id, and ChatsActivity finishes right after
-                        // starting MainActivity.
-                        intent.putExtra(activity0.getResources().getString(ResourceKeys.key_chat_id), chat.getId());
-                        activity0.startActivity(intent);
-                        activity0.finish();
-                    }
-                }
+            case MODE_CHATS:
+                openChat(chatOf(view));
                 return;
-            case 1:
+            case MODE_NEW_CHAT:
                 NewChatActivity activity1 = (NewChatActivity)activity;
                 Object item = activity1.suggestionAdapter.getItem(position);
                 // A row that is not a UserInfo opens the add-participants screen with the
@@ -83,13 +108,11 @@
                 }
                 break;
             default:
-                if(view instanceof ChatListItem) {
-                    Chat chat = ((ChatListItem)view).getChat();
-                    if (chat != null) {
-                        // The work runs on a new Thread, with DispatchTask kind 8 given this
-                        // listener and the chat.
-                        new Thread(new DispatchTask(8, this, chat)).start();
-                    }
+                Chat chat = chatOf(view);
+                if (chat != null) {
+                    // The work runs on a new Thread, with DispatchTask kind 8 given this
+                    // listener and the chat.
+                    new Thread(new DispatchTask(8, this, chat)).start();
                 }
         }
     }
